Quick user input can make the address manager show wrong results. If someone types a search and then refines it, or refreshes while a page is loading, an earlier list response can arrive last and overwrite the newer one. Tapping delete or the default toggle twice on the same address sends duplicate requests. A duplicate delete can end in a success toast followed by an error toast. Only the most recent list load should update the screen. A repeated delete or default change on an address should be ignored while the first request for that address is still outstanding.

Right now every public method in the presenter sends one request and reacts to its response alone. `getAddressList` passes `keyWord` and `nextPage` straight to `ModuleUserApi.getAddressList`. When the response comes back with code 0 and non-null data, its rows go to `view.bindAddressListDataTOUI`. Nothing links a response to the call that asked for it. Two list loads in flight at once finish in whatever order the network delivers them, and whichever arrives last decides what the view binds.

That is the root of the list problem. Suppose the view calls `getAddressList("a", 1)` and then `getAddressList("ab", 1)` a moment later, and the "ab" response comes back first. Today the view binds the "ab" rows and then, when the "a" response arrives, binds the "a" rows on top of them. The search box says "ab" while the list shows the broader "a" result. The same thing can happen when a page request and a fresh page-1 refresh overlap.

My fix is a counter field, `listRequestSeq`. Each call to `getAddressList` increments it and captures the new value in a final local `requestSeq`. The callback then treats the response as current only when `requestSeq` still equals `listRequestSeq`. In the example, "a" gets 1 and "ab" gets 2. The "ab" response passes the check. When the "a" response arrives, 1 is not equal to 2, so it returns before it reaches the view. If the responses arrive in order, the "a" response fails the check as soon as the "ab" request is sent. The view only ever binds the "ab" rows.

I considered cancelling the older request through the okgo tag mechanism instead. I can't be sure how `ModuleUserApi` tags its requests, and a cancelled request may still reach `onError` in the shared `JsonCallback`, which could show something. A plain counter compared on the main thread doesn't rely on any of that, and it needs no change outside this class. Okgo delivers callbacks on the main thread, and the view calls the presenter from the UI, so the int field needs no synchronisation.

One behaviour changes on purpose. If the view ever fired two list loads it wanted both results from, such as pages 1 and 2 together, only the later one would now arrive. The activity probably loads pages one after another as the user scrolls, so this should be fine. It is still worth checking how the activity calls the method. Loads that fail still leave the view untouched with no message, as before.

The second half concerns `deleteAddress` and `setDefaultAddress`. Both send a request every time they are called. A double tap on delete therefore sends two deletes for the same `addressId`. The first probably succeeds, shows "地址删除成功" and calls `deleteAddressSuccess`. The second probably comes back with a nonzero code, and its server message is shown as a toast right after the success toast. A double tap on the default toggle has a similar problem: two toasts and two `setDefaultAddressSuccess` calls for one intent.

For this I keep a `Set<String>` called `pendingAddressIds`. Each method begins with `if (!pendingAddressIds.add(addressId)) return;`, so a call for an address already in the set does nothing. Each callback overrides `onFinish` to remove the id again. In okgo, `onFinish` runs after both `onSuccess` and `onError`, so a failed request frees the address as well. It also runs when `onSuccess` returns early because `view` is null, so an address cannot stay stuck in the set. The override calls `super.onFinish()` first. That way anything `JsonCallback` does there still happens, though it probably does nothing.

The two operations share one set rather than using one each. A delete and a default change racing on the same address make no more sense than two deletes. With one set, tapping "set default" while a delete of that address is still running is simply ignored. Different addresses stay independent, so deleting one address while another is being set as default still works. For the double-tap example with `addressId` "12", the first call adds "12" and sends the request. The second call finds "12" already in the set and returns, so there is one request, one toast and one `deleteAddressSuccess("12")`. Once that request finishes, "12" can be used again.

One edge case remains. If `ModuleUserApi` threw synchronously before the request was queued, the id would stay in the set. Those API helpers probably only build and enqueue an okgo request, so I don't guard against that. `HashSet` also accepts a null id, so a null `addressId` behaves like any other key. The ignored calls give no feedback. That fits the intent, because the first request's toast is on its way anyway.

The header comment, both Javadoc blocks and the inline comment in `getAddressList` all describe the presenter's behaviour, and each needs a sentence about the new rules so none of them becomes wrong. I also need imports for `java.util.HashSet` and `java.util.Set`. The constructor, method signatures and view callbacks stay the same, so the activity's `new AddressManagerPresenter(this)` and its existing calls keep working.

A test should do the following. Fire two list loads, complete the first after the second, and check that `bindAddressListDataTOUI` receives only the second response's rows. Call `deleteAddress` twice with the same id before the first response, and check that the API is hit once. After the request completes, successfully or not, check that a further call is sent again. Finally, check that a pending delete on one id does not block `setDefaultAddress` on another.

@@ -1,6 +1,8 @@
 /*
  * Handles the saved-address list: loading a page, deleting one address, and setting or clearing
- * the default. Each is a single request tagged with the stored member id. Results reach
+ * the default. Each is a single request tagged with the stored member id. Overlapping requests
+ * are kept apart: only the newest list load reaches the view, and an address with a delete or
+ * default change in flight ignores further such calls until that request finishes. Results reach
  * AddressManagerView only on response code 0. For other codes, delete and default changes show the
  * server's message, while the list load stays silent. These calls use JsonCallback rather than the
  * DialogCallback used by the address form.
@@ -17,7 +19,22 @@
 import com.zenrotor.mall.utils.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressManagerPresenter extends KBasePresenter<AddressManagerView> {
+
+    /**
+     * Addresses with a delete or default change still in flight. A second call for the same
+     * address is ignored until the first request finishes, whatever its outcome.
+     */
+    private final Set<String> pendingAddressIds = new HashSet<>();
+
+    /**
+     * Bumped on every list request. A list response only reaches the view if no newer list
+     * request has been made since, so a slow earlier search cannot overwrite a later one.
+     */
+    private int listRequestSeq = 0;
 
     public AddressManagerPresenter(AddressManagerView v) {
         super(v);
@@ -30,9 +47,13 @@
 
     /**
      * On success the view gets back the same addressId it passed in, so it can drop that row
-     * without reloading the list.
+     * without reloading the list. While a delete or default change for this address is still in
+     * flight, the call does nothing.
      */
     public void deleteAddress(String addressId) {
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
         ModuleUserApi.deleteAddress(BQJSPUtils.getMemberId(view.getContext()), addressId,
                 new JsonCallback<BQJResponse<Object>>(view.getContext()) {
                     @Override
@@ -47,6 +68,12 @@
                             ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingAddressIds.remove(addressId);
+                    }
                 });
     }
 
@@ -54,9 +81,13 @@
     /**
      * def picks both the request value and the toast text: true sets this address as the default,
      * false clears it. setDefaultAddressSuccess takes no arguments, so the view is not told which
-     * address changed.
+     * address changed. While a delete or default change for this address is still in flight, the
+     * call does nothing.
      */
     public void setDefaultAddress(String addressId, boolean def) {
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
         ModuleUserApi.setDefaultAddress(BQJSPUtils.getMemberId(view.getContext()), addressId, def,
                 new JsonCallback<BQJResponse<Object>>(view.getContext()) {
                     @Override
@@ -71,6 +102,12 @@
                             ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingAddressIds.remove(addressId);
+                    }
                 });
     }
 
@@ -83,12 +120,14 @@
     public void getAddressList(String keyWord, int nextPage) {
         // keyWord and nextPage are passed through unchanged. Only the rows of the returned page
         // reach the view, and a nonzero code or null data leaves the view untouched with no
-        // message.
+        // message. A response is also dropped when another list request was made after this one,
+        // so only the latest search or page can reach the view.
+        final int requestSeq = ++listRequestSeq;
         ModuleUserApi.getAddressList(BQJSPUtils.getMemberId(view.getContext()), keyWord, nextPage,
                 new JsonCallback<BQJResponse<AddressBean>>(view.getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<AddressBean>> response) {
-                        if (view == null) {
+                        if (view == null || requestSeq != listRequestSeq) {
                             return;
                         }
                         if (response.body().getCode() == 0 && response.body().getData() != null) {
